Emoji in chat text are always drawn at a fixed 60 percent of their picture, whatever the text size. In large text they look tiny, and in small text they push the line taller. They also slide away from the words when a line has extra spacing.

Emoji should match the height of the text they stand in, keep their proportions and sit level with it, without altering the line height. They should never be enlarged beyond the picture's own pixels; in larger text they stay centred on the text. Which codes are recognised, and the reported result, must not change.

The size of an emoji is settled too early. When a code is matched, the picture is decoded and immediately shrunk with a factor of 0.6 on each side, and the shrunken bitmap goes into the span. At that moment nothing is known about the text size, because only a Context and a Spannable are at hand. A 64 by 64 picture becomes 38 by 38 and stays so, whether the text is a caption or a headline.

The span then tries to make up for this in getSize. It takes the font height from the paint, but uses it only to shift the line metrics by a quarter of that height. The height it reports is still the drawable's. So the one place that knows the text size adapts the line to the picture, when it should adapt the picture to the line.

Small text shows one side of the problem. Suppose the paint reports top -17, ascent -15, descent 4 and bottom 5, a font height of 22. With a 38 pixel drawable, the present arithmetic gives an ascent of -(19 + 5), which is -24, and a descent of 19 - 5, which is 14. A line holding such an emoji needs 38 pixels where plain text needs 22, so rows in one message are unevenly spaced.

Large text shows the other. With top -68, ascent -60, descent 16 and bottom 18, the font height is 86. The span now reports an ascent of -40 and a descent of 19 - 21, which is -2. The emoji claims a box that ends above the baseline and is half as tall as the letters beside it. A line made only of emoji would be 38 pixels high between lines of 86.

Drawing has a related weakness. It centres the picture between the top and bottom of the whole line, and on Android that range can include extra line spacing or a taller run elsewhere in the line. Take ascent -30, descent 8, a baseline at 34 and a line from 0 to 64 that includes 20 pixels of spacing. The present formula gives a shift of 13, so a 38 pixel emoji covers 13 to 51, while the text runs from 4 to 42.

The remedy is to let the span do all the sizing, since both getSize and draw receive the paint of the surrounding text. The natural measure is the distance from ascent to descent. That is the box the letters occupy, and it lies inside top to bottom, so a picture of that height never needs more room than the text already has. Using top to bottom instead would make emoji visibly taller than the words.

I considered passing a text size into addEmojiSpans and scaling there. The chat list and the group chat screens call it with a context and a text only, so each of them would need changing, and a span would go stale if its text size changed later. A different fixed factor would only move the text size at which things look right. Deciding at layout time keeps the signature as it is and needs nothing from the callers.

There should be one limit on growth. Stretching a picture past its own pixels only makes it blurry, so the height is the smaller of the text height and the bitmap height. For the large text above, the text height is 76 and a 64 pixel picture stays at 64. It is then centred in the text box: with the baseline at 68, the shift is 68 - 60 + 6, which is 14, leaving 6 pixels above and 6 below.

With this, the small text gives an emoji 19 high, and the line metrics handed back are simply the text's own -17, -15, 4 and 5. In the spacing example the emoji is 38 high and the shift is 34 - 30, which is 4, so it covers 4 to 42 exactly like the letters. Because the position comes from the baseline, the spacing no longer enters into it.

Width has to follow from the height by the picture's own ratio. For a square picture the two are equal, but an 80 by 64 picture at a height of 19 gives 23.75, which rounds to 24. It matters that measuring and drawing use the same calculation, otherwise the following text would overlap the emoji or leave a gap. I want both to go through the same two small helpers so that they cannot drift apart.

I prefer to set the drawable's bounds only while drawing and let measuring work on plain numbers. A span can be measured by one layout and drawn by another with a different text size. If getSize left its result in the shared drawable, a later draw could pick up the wrong size. Recomputing from the paint on each draw costs little and removes that dependence on call order.

The bitmap in the span now has to stay at full size, or there would be nothing sharp to scale from. For the 64 by 64 example that is 4096 pixels in place of 1444, so each emoji holds somewhat more memory. I accept that for pictures of this scale. The drawable scales the bitmap to its bounds when it draws, so no second bitmap is needed. Anyone constructing EmojiImageSpan directly can still pass a context and a bitmap, but the bitmap's size then acts as an upper limit and no longer as the drawn size.

A few details should hold still. The fm argument may be null when only the width is wanted, so that guard stays. A resource id of 0 still produces no span, and the range and flag given to setSpan are untouched. The Rect type is no longer needed once the bounds are not read back. The comments that promise 60 percent or centring on the line would become false and must be reworded.

Tests should measure a span with a paint at two text sizes and check that the width grows with ascent to descent until it reaches the bitmap's limit. They should compare the four metrics written to fm with the paint's own, and confirm that a null fm still yields the same width. A drawing check should use one baseline with two different bottom values and expect the same vertical position. A non-square bitmap is worth including, since a square one hides a swapped ratio.

@@ -2,8 +2,9 @@
  * Turns bracketed emoji codes in text into inline image spans. A static block runs when the class
  * loads. It reads the code and description string arrays and maps each quoted "[code]" pattern to
  * the drawable at the same index. addEmojiSpans scans a Spannable with every pattern and replaces
- * each match with a scaled bitmap wrapped in EmojiImageSpan. That span centres the picture
- * vertically on the text line.
+ * each match with the drawable's bitmap wrapped in EmojiImageSpan. That span fits the picture to
+ * the height of the text it stands in and places it by the text's baseline, so an emoji does not
+ * change the height of its line.
  */
 package app.chat.state;
 
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -79,6 +79,9 @@
     /**
      * Returns true if at least one match was claimed, even when its resource id is 0 and no span
      * is set.
+     * <p>
+     * No emoji size is chosen here. Each span takes its size from the text when the text is
+     * measured and drawn, so the same Spannable can be shown at any text size.
      */
     public static boolean addEmojiSpans(Context context, Spannable spannable) {
         boolean hasChanges = false;
@@ -101,12 +104,9 @@
                     if (entry.getValue() != 0) {
                         Bitmap b = BitmapFactory.decodeResource(context.getResources(),
                                 entry.getValue());
-                        // Scales the bitmap to 60 percent, truncated: a 64 by 64 bitmap becomes 38
-                        // by 38.
-                        Bitmap ba = Bitmap.createScaledBitmap(b, (int) (b.getWidth() * 0.6f),
-                                (int) (b.getHeight() * 0.6f), true);
-
-                        spannable.setSpan(new EmojiImageSpan(context, ba),
+                        // The bitmap stays at full size, because the text size is not known yet.
+                        // EmojiImageSpan scales it down when it draws.
+                        spannable.setSpan(new EmojiImageSpan(context, b),
                                 matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -116,14 +116,27 @@
         return hasChanges;
     }
 
+    /**
+     * An image span as tall as the text around it, measured from ascent to descent. The picture
+     * keeps its proportions and is never enlarged beyond its own pixels.
+     */
     public static class EmojiImageSpan extends ImageSpan {
-
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        /**
+         * The size of the bitmap is the upper limit for the emoji, not the size it is drawn at.
+         */
         public EmojiImageSpan(Context context, Bitmap b) {
             super(context, b);
-        }
-
-        /**
-         * Draws the emoji vertically centered within the line.
+            sourceWidth = b.getWidth();
+            sourceHeight = b.getHeight();
+        }
+
+        /**
+         * Draws the emoji centered between the ascent and the descent of the text around it.
+         * The position is taken from the baseline y. The top and bottom of the line are not used,
+         * because they can also cover line spacing or taller text elsewhere in the line.
          */
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -131,39 +144,57 @@
             Drawable b = getDrawable();
             canvas.save();
 
-            // Example: top 0, bottom 60 and a drawable 38 high give a shift of 11, leaving 11
-            // pixels above and 11 below.
-            int transY = top + (bottom - top - b.getBounds().bottom) / 2;
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int height = getEmojiHeight(textMetrics);
+            // Set on every draw, since the span may be drawn at another text size than last time.
+            b.setBounds(0, 0, getEmojiWidth(height), height);
+
+            // Example: baseline 68, ascent -60, descent 16 and an emoji 64 high give a shift of
+            // 14. The text covers 8 to 84, so 6 pixels are left above and 6 below.
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            int transY = y + textMetrics.ascent + (textHeight - height) / 2;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
         }
 
         /**
-         * Centers the emoji's height around the text's font metrics.
+         * Returns the width of the emoji at the text size of the paint and reports the metrics of
+         * the text itself as the line metrics. The drawable is left alone: only draw sets its
+         * bounds.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
-            Drawable d = getDrawable();
-            Rect rect = d.getBounds();
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
 
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-
-                // Makes the line height equal the drawable height, shifted by a quarter of the
-                // font height. A font 40 high and a drawable 38 high give ascent -29 and descent
-                // 9.
-                fm.ascent = -(drHeight / 2 + fontHeight / 4);
-                fm.top = fm.ascent;
-                fm.bottom = drHeight / 2 - fontHeight / 4;
-                fm.descent = fm.bottom;
+                // The emoji always fits between ascent and descent, so a line with emoji, or with
+                // nothing else, is as high as a line of plain text.
+                fm.top = textMetrics.top;
+                fm.ascent = textMetrics.ascent;
+                fm.descent = textMetrics.descent;
+                fm.bottom = textMetrics.bottom;
             }
 
-            // The width reported to the layout is the drawable's right bound.
-            return rect.right;
+            // Must be the width that draw uses, or the text after the emoji would be misplaced.
+            return getEmojiWidth(getEmojiHeight(textMetrics));
+        }
+
+        /**
+         * The height of the text from ascent to descent, but at most the height of the bitmap. A
+         * bitmap 64 high is drawn 19 high in text of height 19 and 64 high in text of height 76.
+         */
+        private int getEmojiHeight(Paint.FontMetricsInt textMetrics) {
+            return Math.min(textMetrics.descent - textMetrics.ascent, sourceHeight);
+        }
+
+        /**
+         * The width that keeps the proportions of the bitmap at the given height. An 80 by 64
+         * bitmap drawn 19 high is 24 wide.
+         */
+        private int getEmojiWidth(int height) {
+            return Math.round(height * sourceWidth / (float) sourceHeight);
         }
 
     }
